The permission screen always shows the trust button, even for an add-on that declares no permissions at all. With an empty or missing permission map, the button still reads as allowed. A click writes "prohibit" for an add-on with nothing to prohibit and flips the label, while the screen below lists nothing. That button is misleading and does nothing useful.

The button should appear only when the add-on declares at least one permission. Otherwise it should be hidden, and the add-on's name should use the freed width up to the usual right margin, still ending in an ellipsis when it is too long.

Today the view builds its header unconditionally. The trust button is created, styled in the not-allowed look with string 1303, placed at the right of the header row, given the id 101001, and wired to onClick. The info row with icon and name is anchored ALIGN_PARENT_LEFT and LEFT_OF that id. Only afterwards, inside the `if (addon != null)` block, does buildPermissionItems read the permission map, and only when there is add-on info does updateTrustButton restyle the button from the `allowed` flag.

The gap comes from how `allowed` starts. It is initialised to true, and the existing field comment says an empty or absent permission map leaves it true. So for an add-on whose getPermissions returns null or an empty map, updateTrustButton picks the allowed branch: the plain style and string 1304. Nothing is listed under the divider, because the list is only added when buildPermissionItems returns a non-empty list. The user sees a trust control for no permissions.

Clicking it is no better. onClick calls setAllPermissionStates with the add-on's id and "prohibit", because `allowed` is true. It then flips `allowed` to false and restyles to the highlighted look with 1303. The next click writes "always_allow". The control toggles a state that covers nothing. When `addon` itself is null, the button is still shown, and a click reaches `addon.getAddonInfo()`. The button should not be offered in that case either.

What decides whether the button has a job is whether the permission map holds any entry at all. I need to be precise here. It is not whether any row is shown. buildPermissionItems folds every value into `allowed`, including values whose key PermissionTable does not know. Those add no row but still count. setAllPermissionStates works on all permissions of the id, so it presumably covers those unknown ones too. A map with only unrecognised keys therefore still has something to toggle, and the button should stay. I record the condition while the map is already being read: inside the `p != null` branch, a new field `hasPermissions` is set to `!p.isEmpty()`. A null map leaves it at its initial false, and so does a null `addon`, because the scan is never run.

I considered deriving visibility from the returned list instead, for example showing the button only when the list is non-empty. That would hide the button for a map of unknown keys, even though a click would still change stored states. It would also couple the button to PermissionTable's coverage rather than to the add-on's declarations. Keeping the decision on the raw map matches what the click actually writes.

Hiding the button is not enough by itself for the layout. The info row uses LEFT_OF on the button's id, and its width is WRAP_CONTENT. With the anchor gone, RelativeLayout follows the hidden view's own rule of the same kind. The button has only ALIGN_PARENT_RIGHT and CENTER_VERTICAL, not LEFT_OF, so the rule resolves to nothing. The info row then just wraps its content from the left, and a long name is no longer bounded by a right edge except the container's. I want the row to end at the same right margin the button used, which was `addon_permission_window_marginHorizontal` in the button's setMargins. The name is weighted 1 and ellipsized at the end, so once the row is bounded on both sides, it truncates cleanly before that margin.

To adjust the row after the scan, I need a handle on it, so the local `addonInfoLayout` becomes a field of the same name. The constructor's following lines keep working unchanged. A new private method, updateTrustButtonVisibility, then does both halves. With permissions, it makes the button VISIBLE, sets LEFT_OF to the button's id, clears ALIGN_PARENT_RIGHT and zeroes the right margin, which restores today's arrangement. Without permissions, it sets the button GONE, clears LEFT_OF, adds ALIGN_PARENT_RIGHT and applies the horizontal margin on the right. I clear rules with `addRule(verb, 0)` rather than removeRule, because removeRule does not exist on older platform levels and this code uses long-deprecated calls such as setBackgroundDrawable. A short comment says so. Reassigning the params through setLayoutParams makes the change request a layout.

Where to call it matters. The existing updateTrustButton call sits inside `if (addon != null && addon.getAddonInfo() != null)`. The visibility depends only on the scan, and it must also apply when `addon` is null or has no info. So the call goes after that block, as the constructor's last statement. By then buildPermissionItems has run if it ever will, and `hasPermissions` is final for the view's life. I do not put the visibility logic into updateTrustButton itself. That method also runs after every click, and restyling should not depend on the info block running.

onClick gets a matching guard. The existing early return for a foreign view becomes `v != trustButton || !hasPermissions`. A GONE button cannot be tapped, but performClick can still be invoked programmatically. Without the guard, that would write states for an add-on with no permissions, or dereference a null `addon`. The Javadoc notes that such clicks are ignored.

Several comments become incomplete and need mending. The class header says the header row has a toggle on the right. It now gets a sentence saying the toggle is hidden when the map is empty or absent. The `allowed` field comment gets a line saying that in the empty case its value is never shown. The comment at the fixed id mentions that the LEFT_OF rule is dropped when the button is hidden. The comment before the icon block mentions that visibility is settled last. The Javadoc of buildPermissionItems states that any entry, known or not, keeps the button visible.

Take an example add-on with info present and an empty map. Today `allowed` stays true and the button shows string 1304 in the plain style. One click writes "prohibit" for its id and switches the button to 1303. With the new lines, `hasPermissions` becomes false, the button is GONE, the info row spans from the left to the right margin, and no click can write anything.

A second example is a map with two entries, "always_allow" and "prohibit", both known keys. Today `allowed` ends false, the list has two rows, and the button shows 1303 highlighted. With the new lines `hasPermissions` is true. updateTrustButtonVisibility re-applies exactly the current rules: LEFT_OF the button, no ALIGN_PARENT_RIGHT, zero right margin. The screen looks as it does now, and clicking still writes "always_allow" and flips to 1304.

Other edge cases follow from the same logic. A null map gives the same result as an empty one, because the assignment sits inside `p != null`. A null `addon` skips both the scan and the info block, so the button is hidden and the name stays empty. A map with only unknown keys shows no list, but the button stays visible.

The caller keeps constructing the view with a context and an add-on exactly as before, and nothing public changes. A test should cover four cases. An empty map and a null map must yield a GONE button whose header row has ALIGN_PARENT_RIGHT set and no LEFT_OF rule. A map with only unrecognised keys must keep the button visible with no list. A normal map must keep today's rules and toggling. The test should also check that calling onClick on the hidden button never reaches setAllPermissionStates.

@@ -6,6 +6,8 @@
  * and also sets the shared allowed flag. A click writes one state for all of the add-on's
  * permissions to the engine's ConfigStore, flips allowed, and has updateTrustButton restyle the
  * button. updateTrustButton depends on that earlier scan so the button matches the stored states.
+ * When the add-on declares no permissions at all (empty or absent map, or no add-on), there is
+ * nothing a click could write, so the toggle is hidden and the name takes the freed width.
  */
 package com.uc.browser.addon.mgr;
 
@@ -41,13 +43,20 @@
 final class AddonBarPermissionView extends BasePermissionView implements View.OnClickListener {
 	/**
 	 * Starts true, so an empty or absent permission map leaves it true. It decides which style and
-	 * text the button shows and which state the next click writes.
+	 * text the button shows and which state the next click writes. In that empty case the button
+	 * is hidden, so the value is never shown.
 	 */
 	private boolean allowed = true;
+	/**
+	 * Set by buildPermissionItems when the add-on's permission map holds at least one entry. While
+	 * it is false there is nothing for a click to write, so the trust button is hidden.
+	 */
+	private boolean hasPermissions = false;
 	private AddonWrapper addon;
 	private Button trustButton;
 	private ImageView addonIcon;
 	private TextView addonName;
+	private LinearLayout addonInfoLayout;
 	
 	public AddonBarPermissionView(Context context, AddonWrapper addon) {
 		super(context);
@@ -80,12 +89,13 @@
 		container.addView(trustButton);
 		trustButton.setOnClickListener(this);
 		// The fixed id lets the info row be placed LEFT_OF the button, so a long add-on name is
-		// cut with an ellipsis before it reaches the button.
+		// cut with an ellipsis before it reaches the button. updateTrustButtonVisibility drops that
+		// rule again when the button is hidden.
 		int trustButtonId = 101001;
 		trustButton.setId(trustButtonId);
 		
 		ResourceProvider resourceProvider = ThemeManager.getInstance().getResourceProvider();
-		LinearLayout addonInfoLayout = new LinearLayout(getContext());
+		addonInfoLayout = new LinearLayout(getContext());
 		addonInfoLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
 		RelativeLayout iconLayout = new RelativeLayout(getContext());
@@ -164,7 +174,8 @@
         
         // The icon is scaled one pixel larger in each direction, for example 48x48 becomes 49x49,
         // then passed through the theme's transformDrawable. updateTrustButton runs here, after
-        // buildPermissionItems has already set allowed.
+        // buildPermissionItems has already set allowed. The button's visibility is settled last,
+        // also when there is no add-on or no add-on info, since it only depends on that scan.
         if (addon != null && addon.getAddonInfo() != null) {
         	AddonInfo info = addon.getAddonInfo();
         	Bitmap bitmap = BitmapUtils.scaleBitmap(info.icon, info.icon.getWidth() + 1,
@@ -175,6 +186,30 @@
             addonName.setText(info.name);
             updateTrustButton();
         }
+        
+        updateTrustButtonVisibility();
+	}
+	
+	/**
+	 * Shows the trust button only while the add-on declares at least one permission. Without one,
+	 * the button is hidden and the info row is stretched to the right edge, keeping the same margin
+	 * the button had there, so a long name is still cut with an ellipsis before the edge.
+	 */
+	private void updateTrustButtonVisibility() {
+		RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams)addonInfoLayout.getLayoutParams();
+		if (hasPermissions) {
+			trustButton.setVisibility(View.VISIBLE);
+			infoParams.addRule(RelativeLayout.LEFT_OF, trustButton.getId());
+			infoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			infoParams.rightMargin = 0;
+		} else {
+			trustButton.setVisibility(View.GONE);
+			// An anchor of 0 clears a rule; removeRule is not available on older platform levels.
+			infoParams.addRule(RelativeLayout.LEFT_OF, 0);
+			infoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			infoParams.rightMargin = (int)ResourceProvider.getDimension(R.dimen.addon_permission_window_marginHorizontal);
+		}
+		addonInfoLayout.setLayoutParams(infoParams);
 	}
 	
 	/**
@@ -203,7 +238,8 @@
 	 * PermissionTable. A known key becomes a PermissionEntry whose name is the string at range.min
 	 * and whose detail is the string at range.max. An unknown key adds no row but still counts
 	 * toward allowed. Example: entries "always_allow" and "prohibit" give allowed false and at
-	 * most two rows.
+	 * most two rows. Any entry at all, known or not, also marks the add-on as having permissions,
+	 * which keeps the trust button visible; a null or empty map leaves it hidden.
 	 */
 	private ArrayList buildPermissionItems() {
 		HashMap p = this.addon.getPermissions();
@@ -211,6 +247,7 @@
     	ArrayList items = null;
     	if (p != null) {
     		items = new ArrayList();
+    		hasPermissions = !p.isEmpty();
     		for (StringEntry entry : (Collection<StringEntry>) p.values()) {
     			// the add-on counts as allowed only while every permission is "always_allow"
     			allowed = (entry != null && "always_allow".equals(entry.getValue())) & allowed;
@@ -231,11 +268,12 @@
 	/**
 	 * Writes the opposite of the current state for every permission of this add-on, keyed by its
 	 * id, then flips the flag and restyles. Example: allowed true sends "prohibit", allowed
-	 * becomes false, and the button takes the highlighted style with string 1303.
+	 * becomes false, and the button takes the highlighted style with string 1303. A click while
+	 * the add-on declares no permissions is ignored; the button is hidden in that case anyway.
 	 */
 	@Override
 	public final void onClick(View v) {
-		if (v != trustButton) {
+		if (v != trustButton || !hasPermissions) {
 			return;
 		}
 
